The default intensity a newly picked filter starts with is decided inside the tap handler by a long chain of id comparisons. The ids are out of order, some are spelled out one by one, and filter 80 is listed at half intensity only to be divided back to full. It is hard to tell what a given filter starts at, and the rule cannot be checked without a tap on a live view. Make the defaults easy to read, extend and test on their own. Every filter must keep the starting seek bar progress it has today.

When a filter that is not yet chosen is tapped, onItemClick computes progressMultiplier from linkId, multiplies it by 100, truncates the product to an Int and assigns it to filterSeekBar.progress. The multiplier comes from one large if / else if / else expression: 0.5f for the first group of ids, 0.25f for the second and 1f for everything else. That result is then divided by a second expression, which is 0.5f for id 80 and 1f otherwise. The rule itself is small, because only three results are possible: 25, 50 and 100.

The trouble is how the rule is written. The first condition runs over nine lines and does not follow numeric order: 55..59 comes right after 1..4, 54 appears many lines later, and 60 sits between 93 and 95. Runs such as 97 to 100 and 102 to 106 are spelled out as single comparisons. To find the default for one id, a reader has to scan both conditions completely, and a maintainer who adds a filter can easily list it twice or in the wrong group.

Id 80 is the worst case. It matches 78..80 and therefore gets 0.5f, but the trailing division by 0.5f turns that into 1. A reader who stops at the first condition concludes that filter 80 starts at half intensity, which is wrong. The present comment has to work through the arithmetic to explain this. Simply leaving 80 out of the half group says the same thing directly, so the correction factor can go.

I move the rule into its own function, defaultProgressFor, which takes the link id and returns the progress as an Int. Its body is a when over linkId with one branch per reduced level and an else branch for full progress. Kotlin lets a branch mix single values and ranges, so each group becomes a sorted list in which neighbouring ids are merged: 52, 53, 54, 55..59 and 60 become 52..60, and 85, 86 and 87 become 85..87. The three results get the names QUARTER_PROGRESS, HALF_PROGRESS and FULL_PROGRESS, and they are already in the unit the seek bar takes, so no float conversion remains.

I considered a map from id to progress, or two sets of ids. Either would work, but both need ranges expanded into collections when the class is initialised, plus a lookup with a fallback. The when expression keeps the ranges as they are and makes the fallback an explicit else. Tidying the existing condition in place would improve the order of the ids, but the rule would stay buried in the tap handler, where nothing can call it separately.

A few ids show that the results agree. Today id 2 gives 0.5f and so progress 50, and the new half branch contains 1..4 and returns 50. Today id 11 gives 0.25f and progress 25, and the new quarter branch contains 10..12 and returns 25. Today id 80 gives 0.5f / 0.5f, which is 1, and progress 100; in the new function 80 appears in neither reduced group, so it reaches else and returns 100.

The gaps deserve as much care as the listed ids, because merging neighbours could swallow an id that was never listed. Ids 14, 96 and 101 match neither condition today and start at 100. The new ranges stop at 13, 95, 97..100 and 102..106, so those three ids still fall through to else. The same holds for 0, negative ids and anything above 106. No id stands in both groups, so the order of the two branches has no influence on the result.

The function goes into the companion object with internal visibility, because it needs neither the adjustView nor a View. A test in the same module can then call it with a plain Int. The test I would want compares every id from 0 to 110 with the expected value, with explicit checks for 79, 80 and 81, for the edges of 52..60 and 102..106, and for the gaps at 96 and 101.

Little else has to move. The constructor keeps its single parameter, so FilterAdjustView can go on passing itself when it registers this listener with its adapter. The parsing of linkName, the call to updateProgress2Visibility and the firebaseAnalytics event next to the calculation remain as they are. The header comment talks about a default intensity without saying where it is defined, so I point it at the new function.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the main filter list. A tap on a filter that is not yet chosen makes the seek
- * bar opaque, sets it to a default intensity chosen by the filter's numeric link name, and logs
- * the pick to two analytics sinks. Every tap then selects the item in the view model and refreshes
- * the preview in a coroutine.
+ * bar opaque, sets it to the default progress for the filter's numeric link name, as listed in
+ * defaultProgressFor, and logs the pick to two analytics sinks. Every tap then selects the item in
+ * the view model and refreshes the preview in a coroutine.
  */
 package app.filter.adjust3
 
@@ -13,6 +13,11 @@
 import com.jalvavio.widget.moreimage.puzzle.FilterAdjustView
 import com.mimeria.base.adapter.ItemClickListener
 import kotlinx.coroutines.launch
+
+// Default seek bar positions, in percent of the full filter intensity.
+private const val QUARTER_PROGRESS = 25
+private const val HALF_PROGRESS = 50
+private const val FULL_PROGRESS = 100
 
 class FilterPrimaryClickListener(
     private val adjustView: FilterAdjustView
@@ -26,28 +31,7 @@
             val linkId = adjustView.viewModel.filterItems.value!![position].linkName.toInt()
             adjustView.updateProgress2Visibility(linkId)
             // Default intensity depends on the chosen filter
-            val progressMultiplier = (if (linkId in 1..4 || linkId in 55..59 ||
-                linkId == 13 || linkId == 15 || linkId == 17 || linkId in 20..23 || linkId in 25..27 ||
-                linkId == 29 || linkId == 30 || linkId == 33 || linkId == 35 || linkId == 40 ||
-                linkId == 42 || linkId == 48 || linkId == 49 || linkId == 52 || linkId == 53 ||
-                linkId == 54 || linkId in 78..80 || linkId == 82 || linkId == 85 || linkId == 86 ||
-                linkId == 87 || linkId == 91 || linkId == 92 || linkId == 93 ||
-                linkId == 60 || linkId == 95 || linkId == 97 || linkId == 98 || linkId == 99 ||
-                linkId == 100 || linkId == 102 || linkId == 103 || linkId == 104 || linkId == 105 ||
-                linkId == 106) {
-                0.5f
-            } else if (linkId == 5 || linkId in 10..12 || linkId == 16 || linkId == 18 || linkId == 19 ||
-                linkId == 24 || linkId == 28 || linkId == 31 || linkId == 32 || linkId == 34 ||
-                linkId in 36..39 || linkId == 41 || linkId == 44 || linkId == 47 || linkId == 50 ||
-                linkId == 51 || linkId in 69..75) {
-                0.25f
-            } else {
-                1f
-            }) / (if (linkId == 80) 0.5f else 1f)
-            // Examples: id 2 gives 0.5 and progress 50, id 11 gives 0.25 and progress 25, and id
-            // 80 gives 0.5 / 0.5 = 1 and progress 100. An unlisted id such as 6 also gives
-            // progress 100.
-            val progress = (progressMultiplier * 100).toInt()
+            val progress = defaultProgressFor(linkId)
             adjustView.mBinding.viewFilter.filterSeekBar.progress = progress
             
             adjustView.activity?.firebaseAnalytics?.logEvent("filter_click", bundleOf("method" to linkId.toString()))
@@ -71,4 +55,20 @@
     override fun onCollectClick(view: View?, position: Int) {
         adjustView.viewModel.toggleFilterCollect(position)
     }
+
+    companion object {
+        /**
+         * Returns the seek bar progress a filter starts with when it is first chosen. Filters that
+         * should start below full intensity are listed here in ascending order; any other id, such
+         * as 6 or 80, starts at full progress.
+         */
+        internal fun defaultProgressFor(linkId: Int): Int = when (linkId) {
+            in 1..4, 13, 15, 17, in 20..23, in 25..27, 29, 30, 33, 35, 40, 42, 48, 49,
+            in 52..60, 78, 79, 82, in 85..87, in 91..93, 95, in 97..100,
+            in 102..106 -> HALF_PROGRESS
+            5, in 10..12, 16, 18, 19, 24, 28, 31, 32, 34, in 36..39, 41, 44, 47, 50, 51,
+            in 69..75 -> QUARTER_PROGRESS
+            else -> FULL_PROGRESS
+        }
+    }
 }
